Every status change from the mood grid manager is announced to clients at once through MoodTotalsChanged, and each announcement tells every client to fetch the totals again. When changes come in a burst, clients fetch totals that are already out of date, which wastes network and device time. Let whoever creates the provider choose a minimum time between announcements. The first change should still go out immediately, and the last change of a burst must always be announced. Without that choice, everything behaves as it does today. Disposing the provider drops any announcement still waiting.

In update, the EVENTSTATUSCHANGED case does one thing: it increments moodTotalsChangeCount and passes the result to setPropertyMoodTotalsChanged. There is no notion of time in it. One event from the manager is one new property value, and according to the class comment a new value is the signal for clients to fetch the totals with getMoodTotals. So the cost of an event is not the small integer being published, it is the fetch that follows from every subscribed control point.

That is fine for a single change. It is awkward for a run of them, for example when a user excludes several tracks quickly, if the manager raises a status event for each one, which is probably so but has to be checked there. Each client is then asked to fetch totals that the next event makes stale moments later. Only the fetch after the last change matters to the final picture, and perhaps the first one, because it gives the user quick feedback.

I want a minimum gap with both ends covered. An event that arrives when no gap is running publishes at once and starts a gap. Events that arrive during the gap only mark that a change is held. When the gap ends, a held change is published once, and that publish starts a gap of its own. The simpler alternative is to drop events that come too early, but then the last change of a burst could go unannounced and clients would keep wrong totals until something else happened. Waiting for silence before publishing is the other candidate, but it delays even a lone change and can starve clients while events keep coming.

Take a gap of 500 ms and events at 0, 100 and 200 ms, with the counter at its starting value of 1. The present code publishes 2, 3 and 4 at those three moments, so each client is told to fetch three times. With the gap, 2 goes out at 0 ms, the next two events are held together, and 3 goes out at about 500 ms. If a fourth event comes at 700 ms, the present code publishes 5 immediately. The new code is still inside the gap that the value 3 started, so it holds the event and publishes 4 at about 1000 ms.

The counter therefore stops being a count of status events when a gap is set. I think that is acceptable, because its use as described is as a signal: a client needs to see that the value differs from the last one. The increment still happens immediately before every publish, so no two consecutive values are equal, and a client never sees a skipped number. The comment next to the starting value speaks of each status event raising the counter, so it has to speak of each publish instead, and the class comment needs the same correction.

The choice belongs in the constructor, as a second argument in milliseconds. ProviderService creates the provider with the device alone, and that call must keep compiling and behaving as now, so the one-argument constructor stays and passes 0. A setter would allow the gap to change while one is running, which raises questions nobody needs answered yet. Zero or a negative value means no gap: no timer is created, gapRunning never becomes true, and every event publishes straight from update, with the values 2, 3, 4 as today.

For the waiting I use java.util.Timer, which is in the standard library and sits naturally beside Observable and Observer. It is created only for a positive gap, so the default costs no extra thread, and as a daemon it cannot keep a process alive. I do not need to read a clock. The running gap is a boolean that the scheduled task clears, which avoids comparing timestamps and the mistakes that come with it.

The timer does bring a second thread to the counter, which so far only update changes after construction. The increment, the gap flag and the held flag have to move together, otherwise an event arriving exactly as the gap ends could be marked as held after the task has already looked, and then it would wait for the next event. I put all three under one private lock. The publish happens inside the lock too, so values reach the property in increasing order. The property setter probably does not call back into this class, but that is worth confirming in the library.

Disposal is the case that needs most care. A task that fires after super.dispose would write a property on a disposed provider. Cancelling the timer alone is not enough, since a task that has already started may be waiting for the lock. So dispose takes the lock, cancels the timer, and also clears both flags. A late task then finds nothing held and publishes nothing. I do this before the manager is released, and a repeated dispose finds the timer null and skips it. The held announcement is lost, which is right, because the service it belongs to is going away.

An event that still arrives after that point goes straight to the setter, exactly as it does now, because no gap is running and there is no timer to schedule on. I leave that behaviour alone, as it has nothing to do with bursts.

Tests should pin down the default first: three events without a gap give 2, 3 and 4 immediately. With a gap, one event publishes at once and nothing follows it, three quick events give exactly two values with the second at the end of the gap, and steady events give no more than one value per gap. One more test should dispose the provider while a change is held, wait past the gap, and check that no further value is set. Recording the setter calls probably needs a subclass or a fake of the library's property handling.

@@ -1,8 +1,9 @@
 /*
  * Connects the MoodGridManager singleton to control points. The actions pass straight through to
- * the manager. The provider also observes the manager: each status-changed event raises the
- * MoodTotalsChanged counter, which tells clients to fetch fresh totals with getMoodTotals. dispose
- * releases the manager and drops the reference.
+ * the manager. The provider also observes the manager: a status-changed event raises the
+ * MoodTotalsChanged counter, which tells clients to fetch fresh totals with getMoodTotals. If a
+ * minimum gap is set, events that come within it share one raise when it ends. dispose drops a
+ * raise that is still held, releases the manager and drops the reference.
  */
 package com.torlemex.musicbox.providers;
 
@@ -13,6 +14,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.solnonix.net.device.DvDevice;
 import org.solnonix.net.device.IDvInvocation;
@@ -22,13 +25,30 @@
     private static final String TAG = "PrvMoodGrid";
     private MoodGridManager moodGrid;
     private int moodTotalsChangeCount;
+    // Guards the counter and the gap state, which the observer and the timer thread share.
+    private final Object notifyLock = new Object();
+    private final long minNotifyGapMs;
+    private Timer notifyTimer;
+    private boolean gapRunning;
+    private boolean changeHeld;
 
     public MoodGridProvider(DvDevice aDevice)
     {
+        this(aDevice, 0);
+    }
+
+    // aMinNotifyGapMs is the least time between two MoodTotalsChanged events, in milliseconds.
+    // Zero or less publishes every change at once.
+    public MoodGridProvider(DvDevice aDevice, long aMinNotifyGapMs)
+    {
         super(aDevice);
+        minNotifyGapMs = aMinNotifyGapMs;
+        if (minNotifyGapMs > 0) {
+            notifyTimer = new Timer(TAG, true);
+        }
         moodGrid = MoodGridManager.getInstance();
         enablePropertyMoodTotalsChanged();
-        // Starts at 1; each status event raises it before publishing, giving 2, 3 and so on.
+        // Starts at 1; each publish raises it first, giving 2, 3 and so on.
         moodTotalsChangeCount = 1;
         setPropertyMoodTotalsChanged(moodTotalsChangeCount);
         enableActionCalcMoodTotals();
@@ -58,6 +78,15 @@
     public void dispose()
     {
         Log.v(TAG, "dispose");
+        synchronized (notifyLock) {
+            if (notifyTimer != null) {
+                notifyTimer.cancel();
+                notifyTimer = null;
+                // A task already waiting for the lock then finds nothing to publish.
+                gapRunning = false;
+                changeHeld = false;
+            }
+        }
         if (moodGrid != null) {
             // The reference is cleared after release, so a repeated dispose skips the release.
             moodGrid.release();
@@ -86,12 +115,46 @@
         PlayerEvent2 event = (PlayerEvent2) data;
         switch (event.getType()) {
             case EVENTSTATUSCHANGED:
-                // Pre-increment ensures each published value differs from the previous one.
-                setPropertyMoodTotalsChanged(++moodTotalsChangeCount);
+                announceMoodTotalsChange();
                 break;
 
             default:
                 // do nothing
+        }
+    }
+
+    private void announceMoodTotalsChange() {
+        synchronized (notifyLock) {
+            if (gapRunning) {
+                changeHeld = true;
+            } else {
+                publishMoodTotalsChange();
+            }
+        }
+    }
+
+    private void endNotifyGap() {
+        synchronized (notifyLock) {
+            gapRunning = false;
+            if (changeHeld) {
+                changeHeld = false;
+                publishMoodTotalsChange();
+            }
+        }
+    }
+
+    // Called with notifyLock held.
+    private void publishMoodTotalsChange() {
+        // Pre-increment ensures each published value differs from the previous one.
+        setPropertyMoodTotalsChanged(++moodTotalsChangeCount);
+        if (notifyTimer != null) {
+            gapRunning = true;
+            notifyTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    endNotifyGap();
+                }
+            }, minNotifyGapMs);
         }
     }
 
